A channel row always shows the first programme in its EPG response, even when that programme has already ended and a later one in the same response is on air. The row should show the programme running now. If nothing is running, it should show the next one to start, and only failing that the first listing as today. Otherwise viewers read outdated titles and times.

bindEpgUi takes its programme with epg.epg_listings?.firstOrNull(), and the KDoc above it says the same: only the first listing is shown. The clock is read into nowSec only after that choice, so the current time has no influence on which listing the row displays. The title, startSec and endSec all come from whichever listing happens to stand first. This is fine while the first programme is still running, but wrong as soon as a response with several listings outlives it.

Take a response whose first listing runs from 1000 to 4600 and whose second runs from 4600 to 8200, with the time now at 5000. Today item is the first listing, so startSec is 1000 and endSec is 4600, and the row describes a programme that ended 400 seconds ago. With the new selection, 5000 lies inside the second range, so item is the second listing and the title and time range come from it. At a time of 4000 both versions pick the first listing.

I want the choice made in bindEpgUi rather than by dropping old listings from the response. The same EPGResponse can then give a different answer each time a row is drawn, and nothing has to modify it. Simply taking the first listing that has not ended would be shorter, but it relies on the listings being in time order: an upcoming programme placed early could hide the one on air. So I look for a running programme first, then for the first listing in response order that starts later than nowSec, and only then fall back to the first listing. The second step also depends on order if several programmes are upcoming. Servers probably send them chronologically, and I accept that for a gap in the schedule.

The timestamps are strings that may be missing or not numeric. A small private helper turns a start and stop pair into a LongRange, or null when the pair is unusable, under the same conditions the time suffix already applies: both values positive and the end after the start. The range excludes the end second, so at exactly 4600 the second programme wins. Listings without usable times never match either search, so a response made only of those still yields its first entry. nowSec has to be read before the selection, and I keep a single reading so that the choice and the later use of nowSec agree. The signature of bindEpgUi stays as it is, but its KDoc has to describe the new order.

A test should pin down the second listing being chosen at 5000, the changeover at 4600, and a gap where the next programme is shown. It should also cover a response whose programmes have all ended and one with unreadable timestamps, both of which keep showing the first listing. Rows already on screen still change only when they are bound again. A timed refresh would be a separate matter.

@@ -135,8 +135,19 @@
     }
 
     /**
-     * Only the first listing is shown; a null response or empty listings hide the progress bar and
-     * show "No Information".
+     * Air time of a listing in seconds, without the end second; null if a timestamp is missing or
+     * not numeric, or if the end is not after the start.
+     */
+    private fun airTime(startTimestamp: String?, stopTimestamp: String?): LongRange? {
+        val startSec = startTimestamp?.toLongOrNull() ?: 0L
+        val endSec = stopTimestamp?.toLongOrNull() ?: 0L
+        return if (startSec > 0L && endSec > startSec) startSec until endSec else null
+    }
+
+    /**
+     * Shows one listing: the programme on air now, else the first one that is still to start, else
+     * the first listing. A null response or empty listings hide the progress bar and show
+     * "No Information".
      */
     fun bindEpgUi(binding: ItemEpgChannelBinding, epg: EPGResponse?) {
         val progress = binding.progress
@@ -149,7 +160,15 @@
             return
         }
 
-        val item = epg.epg_listings?.firstOrNull()
+        val nowSec = System.currentTimeMillis() / 1000
+        val listings = epg.epg_listings
+        // Listings without usable timestamps match neither search and are left to the last fallback.
+        val item = listings?.firstOrNull { listing ->
+            airTime(listing.start_timestamp, listing.stop_timestamp)?.contains(nowSec) == true
+        } ?: listings?.firstOrNull { listing ->
+            val range = airTime(listing.start_timestamp, listing.stop_timestamp)
+            range != null && range.first > nowSec
+        } ?: listings?.firstOrNull()
         if (item == null) {
             binding.txtEpgData.text = ""
             progress.isIndeterminate = false
@@ -165,7 +184,6 @@
         // time suffix nor the progress bar is shown.
         val startSec = item.start_timestamp?.toLongOrNull() ?: 0L
         val endSec   = item.stop_timestamp?.toLongOrNull()  ?: 0L
-        val nowSec   = System.currentTimeMillis() / 1000
 
         // Title plus time range when the timing is valid
         val timeSuffix = if (startSec > 0L && endSec > 0L && endSec > startSec) {
